The guide-page tests leave parts of the version rule unchecked. When "0.9" is stored, nothing checks that the guide then records "1.0.0", even though the file's header says it should. Nobody checks that the dots are visible before the last page, or that they come back after paging back from it. One test mixes three situations, so a failure does not say which rule broke. The wanted outcome is one test per rule: same version, older version, the experience exit, and dot visibility. Each should cover what the header promises, so a regression points straight at its cause.

The class has two tests. The first builds LeadActivity with nothing stored. It checks that the pager has five pages and five dots, that nothing is started, and that "1.0.0" is written. It then moves to index 4, checks that the dots are GONE, and clicks btn_start to reach LoginRegisterActivity. The second test does three things in a row. It stores "1.0.0" and expects MainActivity and finishing. It then stores "0.9", builds a new guide, and checks only that it is not finishing. Finally it moves to the last page and clicks tv_experience.

The header says that with "0.9" stored, the five pages and their dots are shown and "1.0.0" is written. The second test checks neither. If the activity showed the guide for an older version but forgot to store the new one, it would pass, and the guide would appear on every launch. If it showed the guide without a full pager, it would also pass. That is the real gap. The older-version path is the one that matters after an upgrade, and it has the thinnest checks.

Dot visibility is checked in one direction only. The test asserts GONE on the last page but never asserts VISIBLE on page 0. An activity that hid the dots from the start would pass. It also never pages back from the last page. The page-change work probably sets visibility from the position, so moving from index 4 to index 3 should bring the dots back. A listener that only ever hides them would leave the guide without dots after the user swipes back, and nothing would catch it.

I want to split the mixed test into focused ones rather than pile more assertions onto it. sameVersionGoesStraightToMain keeps the "1.0.0" case. It also checks that the stored version is still "1.0.0" afterwards, so the shortcut does not rewrite or clear it. olderVersionShowsTheGuideAgainAndRecordsTheNewVersion covers "0.9". In that case the guide must not finish, must start nothing, must have five pages and five dots, and must have "1.0.0" stored. experienceOnTheLastPageOpensMain keeps the tv_experience click, still from the "0.9" state, as the original did. dotsHideOnlyOnTheLastPage covers the visibility rule on both sides of the last page.

The "move to the last page and idle the looper" pair now appears in several tests. I pull it into a small static helper, turnToLastPage. It computes the last index as getAdapter().getCount() - 1 instead of a bare 4. With five pages that is still 4, so the first test behaves exactly as before, and the "Index 4" comment is no longer needed. If someone later adds a sixth page, the count assertions fail clearly, while the page turns still land on the true last page. I considered keeping setCurrentItem(4) inline everywhere. The idle step is easy to forget, though, and forgetting it makes the visibility check read a stale value, so one helper is safer.

A second helper, nextStartedClassName, wraps getNextStartedActivity. It asserts that the intent is not null before reading the component. Today a missing start shows up as a NullPointerException inside the assertion line. With assertNotNull it becomes a proper assertion failure. This needs the assertNotNull static import. Intent stays imported because the helper uses it, and the first test still uses it directly.

Some example values. With "0.9" stored, the current lines let the run pass whatever value the preference holds afterwards, "0.9", "1.0.0" or null. Under the new test, only "1.0.0" passes. With nothing stored, the current lines assert only GONE at index 4. The new lines also require VISIBLE at index 0 and VISIBLE again at index 3 after visiting 4. So an activity that sets GONE and never undoes it now fails at the index 3 check.

There are a few edge cases. Each Robolectric test starts with fresh shared preferences, so splitting the tests does not leak "1.0.0" from one into another. The older-version and experience tests each store "0.9" themselves. JobTestSupport.resetDebounce still runs before every test, which matters because tv_experience and btn_start are probably click-debounced. Without the reset, a click in one test could be swallowed because of a click in an earlier one. Paging back to index 3 calls setCurrentItem again and then idles, the same pattern the original used before reading visibility.

I keep every existing check. The first test keeps its five-page, five-dot, null-start, version, GONE, login and finishing assertions. The "1.0.0" case keeps MainActivity and finishing. The experience click still expects MainActivity. I do not add a finishing check after tv_experience, because nothing in the file says that exit finishes the guide, and I do not want to claim a rule nobody has stated. The header comment gains one sentence about the dots, since the new test pins that down.

After this, a failure names its rule: shortcut, version rewrite, dots, or one of the two exits. The dot behaviour is tested on both sides of the last page, not just one.

@@ -2,13 +2,15 @@
  * Builds LeadActivity under Robolectric and checks how the stored "version" preference decides
  * between the guide and MainActivity. When nothing is stored, or when "0.9" is stored, the
  * five-page ViewPager and its dots are shown, and "1.0.0" is written. When "1.0.0" is already
- * stored, MainActivity starts and the guide finishes at once. On the last page, btn_start leads to
+ * stored, MainActivity starts and the guide finishes at once. The dots are visible on every page but
+ * the last, and come back when paging away from it. On the last page, btn_start leads to
  * LoginRegisterActivity and tv_experience leads to MainActivity.
  */
 package com.talvenix.xzg.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,13 @@
         LinearLayout dots = lead.findViewById(R.id.dot_container);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         // On a first run nothing is started yet; the guide stays on screen.
         assertNull(shadowOf(lead).getNextStartedActivity());
         // The version is recorded while the guide is showing, before any button is pressed.
         assertEquals("1.0.0", PreferenceHelper.getString(lead, "version"));
 
-        // Index 4 is the last of the five pages.
-        pager.setCurrentItem(4);
-        // Idling lets the page-change work run before the dots' visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToLastPage(pager);
         assertEquals(View.GONE, dots.getVisibility());
         View start = lead.findViewById(R.id.btn_start);
         start.performClick();
@@ -69,22 +69,66 @@
     }
 
     @Test
-    public void sameVersionGoesStraightToMainAndExperienceOpensMain() {
+    public void sameVersionGoesStraightToMain() {
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "version", "1.0.0");
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(lead));
         assertTrue(lead.isFinishing());
+        // Skipping the guide leaves the stored version as it was.
+        assertEquals("1.0.0", PreferenceHelper.getString(lead, "version"));
+    }
 
+    @Test
+    public void olderVersionShowsTheGuideAgainAndRecordsTheNewVersion() {
         // "0.9" differs from "1.0.0", so the guide is shown again instead of jumping to
         // MainActivity.
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "version", "0.9");
         LeadActivity newer = Robolectric.buildActivity(LeadActivity.class).setup().get();
         assertFalse(newer.isFinishing());
-        ((ViewPager) newer.findViewById(R.id.vp_lead)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(newer).getNextStartedActivity());
+        ViewPager pager = newer.findViewById(R.id.vp_lead);
+        LinearLayout dots = newer.findViewById(R.id.dot_container);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, dots.getChildCount());
+        // The older version is replaced, so the next launch skips the guide.
+        assertEquals("1.0.0", PreferenceHelper.getString(newer, "version"));
+    }
+
+    @Test
+    public void experienceOnTheLastPageOpensMain() {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "version", "0.9");
+        LeadActivity newer = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        turnToLastPage((ViewPager) newer.findViewById(R.id.vp_lead));
         // On the last page, tv_experience is the other way out and goes to MainActivity instead of
         // login.
         newer.findViewById(R.id.tv_experience).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(newer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(newer));
+    }
+
+    @Test
+    public void dotsHideOnlyOnTheLastPage() {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        ViewPager pager = lead.findViewById(R.id.vp_lead);
+        LinearLayout dots = lead.findViewById(R.id.dot_container);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        turnToLastPage(pager);
+        assertEquals(View.GONE, dots.getVisibility());
+        // Paging back from the last page brings the dots back.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+    }
+
+    /** Moves the pager to its last page and lets the page-change work run. */
+    private static void turnToLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Idling lets the page-change work run before the dots' visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nextStartedClassName(LeadActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 }
